The start interaction monitor can leave broadcast receivers registered that nothing will ever unregister. Each run of the task returned by start registers a fresh receiver and overwrites the reference to the old one. If the task is subscribed twice, or start is called again before stop, every intent reaches the listener more than once. Stop then removes only the newest receiver, and the older ones keep the context alive for good.

The monitor should never hold more than one registration. A later start should replace the earlier one. Start and stop must be safe to call from different threads. Callers should also be able to ask whether the monitor is currently listening.

Right now start assigns the listener field at once and hands back a Completable.fromAction. Each time that action runs, it builds a new StartInteractionReceiver around the monitor, stores it in receiver and registers it for "amazon.speech.START_INTERACTION". stop unregisters whatever receiver points to and clears it, so repeated stops are harmless. Nothing protects the other direction. The action never looks at the field before overwriting it, and a Completable built with fromAction is cold, so every subscription runs the action again.

Here is the case I want to get rid of. A caller subscribes to the task from start twice. Today two receivers are registered with the context and receiver points only at the second. One broadcast reaches both receivers, and since both point back at the same monitor, onStartInteraction runs twice. The ad manager would record "AlexaUtterance" twice for a single utterance. stop then unregisters the second receiver and sets the field to null. The first receiver stays registered with no reference left to remove it, so it keeps firing after stop and keeps the context alive. With the new lines, the second run first unregisters the receiver the field holds and then registers a new one. One broadcast gives exactly one callback, and after stop nothing is registered.

The answer that fits this class is to make registration replace, not pile up. Inside the action, any receiver already held is unregistered before the new one goes in. I also considered skipping the registration when a receiver is already present. That would not work, because start takes a new listener each call, and a caller who calls start again expects the new listener to take effect. Replacing keeps that meaning.

Threads need care too. Whoever subscribes runs the action, quite possibly on a background scheduler, while stop probably runs on the main thread when the screensaver shuts down. Without coordination, stop can read a null field just before the action stores its new receiver, and the receiver ends up orphaned anyway. So the read, unregister, register and assign steps in both start and stop run under one private lock object. It is private so nothing else can hold it.

The order inside the action matters. If I store the new receiver in the field and then registerReceiver throws, the field points at a receiver the context never saw. The next stop would then call unregisterReceiver on it, and Android rejects that with IllegalArgumentException, which is exactly what the existing comment in stop warns about. So the new receiver is built in a local variable, registered, and only stored in the field once registration has succeeded. If registration fails, the old receiver has already been removed and the field is null, so the monitor is simply not monitoring. stop stays silent and the error still reaches the subscriber through the Completable.

The listener assignment moves into the action as well, so the listener and the receiver change together. Today start(B) switches the listener to B even before anyone subscribes, which means a receiver that is still registered from an earlier start(A) would start calling B. The receiver reads the field on the thread that delivers the broadcast, not the thread that wrote it. So the field becomes volatile, and it stays package-private and keeps its name so the receiver can still read it as it does now. For the usual pattern of calling start and subscribing right away, nothing changes: the listener is in place before any intent can arrive, as the old comment already said.

I also add a small public query, isMonitoring. It reports under the same lock whether a receiver is currently held. Callers can then find out if the subscription actually ran without keeping their own flag. The existing public signatures of start, stop and the constructor stay as they are, so the module that builds the monitor and the ad manager that drives it compile without changes.

stop keeps its current meaning. A null receiver means there is nothing to do, and clearing the field still stops a second stop from unregistering twice. The only difference is that it now runs under the lock. I leave the listener in place on stop, because the receiver probably calls it without a null check, and a broadcast already in flight should not turn into a crash.

A test with a mocked Context should do the following. Subscribe the task twice and check that registerReceiver is called twice, with unregisterReceiver called once in between for the first receiver. Then call stop and check that the second receiver is unregistered and isMonitoring returns false. Next, make registerReceiver throw and check that the subscriber gets the error, that isMonitoring is false, and that a following stop calls unregisterReceiver not at all. Finally, call start(A) and subscribe, then call start(B) without subscribing, and check that A is still the listener that gets notified.

@@ -20,15 +20,22 @@
     private Context context;
 
     /**
-     * This handles what happens when a start interaction is received.
+     * This handles what happens when a start interaction is received. It is swapped together with
+     * the receiver, and read on whichever thread delivers the broadcast.
      */
-    StartInteractionListener listener;
+    volatile StartInteractionListener listener;
 
 
     /**
      * The broadcast receiver that knows how to listen to a start interaction intent.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Guards registration and unregistration, so that start and stop running on different threads
+     * never leave a receiver registered without the field pointing at it.
+     */
+    private final Object lock = new Object();
 
     public StartInteractionMonitor(Context context) {
         this.context = context;
@@ -39,16 +46,26 @@
      *
      * @param listener A listener to handle the received intents that initiate a start interaction
      *                 event.
-     * @return A task that registers the receiver when run.
+     * @return A task that registers the receiver when run, replacing any receiver registered
+     * earlier by this monitor.
      */
     public Completable start(StartInteractionListener listener) {
-        // The listener is stored right away, but the receiver is only created and registered
-        // inside the lambda passed to Completable.fromAction. No intent is received before that
-        // lambda runs.
-        this.listener = listener;
+        // The listener and the receiver are only swapped in when the returned task runs, so that
+        // subscribing to the same task again, or calling start again before stop, replaces the
+        // previous registration instead of leaving it registered and orphaned.
         return Completable.fromAction(() -> {
-            receiver = new StartInteractionReceiver(this);
-            context.registerReceiver(receiver, new IntentFilter("amazon.speech.START_INTERACTION"));
+            synchronized (lock) {
+                if (receiver != null) {
+                    context.unregisterReceiver(receiver);
+                    receiver = null;
+                }
+                this.listener = listener;
+                BroadcastReceiver replacement = new StartInteractionReceiver(this);
+                context.registerReceiver(replacement, new IntentFilter("amazon.speech.START_INTERACTION"));
+                // Only a receiver that was actually registered is kept, so a failed registration
+                // never leads stop to unregister something Android does not know.
+                receiver = replacement;
+            }
         });
     }
 
@@ -58,11 +75,24 @@
     public void stop() {
         // A null receiver means nothing is registered, so calling stop before registration, or
         // calling it twice, does nothing.
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            // Clearing the field keeps a later stop from unregistering again, which Android
-            // rejects with IllegalArgumentException.
-            receiver = null;
+        synchronized (lock) {
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+                // Clearing the field keeps a later stop from unregistering again, which Android
+                // rejects with IllegalArgumentException.
+                receiver = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a receiver of this monitor is currently registered.
+     *
+     * @return true between a completed start task and the next stop.
+     */
+    public boolean isMonitoring() {
+        synchronized (lock) {
+            return receiver != null;
         }
     }
 
